The app icon and the writer's avatar on the chat share screen do not look consistent. When the writer has no avatar, or the avatar is still loading or fails to load, the default avatar appears as the raw drawable, while a loaded avatar is cut to a circle. The icon's corner radius is a fixed number of pixels, so the corners look sharper on denser screens. Since this screen is made for sharing as an image, both should look the same for everyone: the default avatar round as well, and the icon corners scaled with screen density.

Both problems sit in `initValue`, where two Glide requests fill `imgIconApp` and `imgWriter`. The avatar request loads `imgWriterUrl` with `placeholder(R.drawable.avatar).circleCrop()`. That reads as if the circle covers everything, but Glide applies transformations only to the loaded resource and never to a placeholder. The default avatar is therefore drawn exactly as the drawable comes, and only a downloaded picture is cropped.

That matters in more cases than a slow network. `imgWriterUrl` comes from `getStringExtra("img_writer")` and stays null when the extra is absent. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder. A URL that fails to download ends the same way. In those cases the uncropped default is the final state of the view, so it probably also ends up in the bitmap that `onShareClicked` receives. If the drawable asset already happens to be round, the difference is small, but the screen should not depend on how that asset was drawn.

The icon has a different flaw. `RoundedCornersTransformation(12, 1)` takes its radius and margin in pixels of the bitmap. On a screen with density 3, 12 pixels are 4 dp, at density 1.5 they are 8 dp, and at density 4 they are only 3 dp. The same icon therefore gets visibly different corners from one device to the next.

For the avatar, I make the default picture a Glide request of its own, with the same `circleCrop` options as the real one. When the URL is null or blank, that request is all we need. Otherwise it becomes the thumbnail of the URL request. Glide shows a thumbnail until the full picture arrives, and it does not overwrite a displayed thumbnail with the placeholder when the full request fails. One arrangement thus covers the loading, failed and missing cases.

I considered passing a request to `error(...)` instead, but that handles only the failure and leaves the loading state uncropped. Replacing the drawable with a round asset would also work, but other screens probably use `R.drawable.avatar`, and a resource change would reach them too. I keep `placeholder(R.drawable.avatar)` in the shared options, because the default request is itself asynchronous. The view then has something to show from the start, at the cost of a possible short moment with the uncropped drawable before the round one replaces it.

For the icon, I express the radius as 4 dp and multiply it by `resources.displayMetrics.density`, rounding to the nearest pixel. I pick 4 dp because it gives exactly the present 12 pixels at density 3, so devices of that class keep their look. At density 1.5 the radius goes from 12 to 6 pixels, and at density 4 it goes from 12 to 16. The margin stays at 1 pixel, since it only trims the edge and is not a visual size that needs scaling. The radius still applies to the decoded bitmap, so it matches dp on screen as long as Glide decodes the icon at about the size of the view, which should be checked on a device.

Take an intent without `img_writer`. Today `load(null)` fails and the view keeps the raw `R.drawable.avatar`. With the new code, `writerAvatarRequest(null)` returns the default request, and the view ends with that drawable cropped to a circle. An intent with a valid URL still ends with the cropped picture of the writer, and the only difference is that the round default appears while it loads. A blank string now skips the pointless URL request and gets the round default directly.

Nothing changes for callers. `ChatReaderFragment` starts this screen with a plain `Intent` for `ShareChatActivity`, and the extra is read under the same key as before. The new functions are private, and so are the new constants in the companion object, next to `STORY_INFO` and `CHAPTER`. `imgWriterUrl` itself also keeps the value from the intent, even when it is null or blank, because `openAllContentShareChatActivity` passes it on.

A test should pin down the avatar states: an absent extra, a blank extra and a URL that cannot be loaded should all leave a circular default in `imgWriter`, and a loadable URL should replace it with the writer's picture. For the icon, it is enough to check that the radius comes to 6, 12 and 16 pixels at densities 1.5, 3 and 4. A screenshot comparison at two densities would cover both images together.

@@ -9,34 +9,64 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.melnevex.lib.chatnovel.activity.BaseAllContentShareChatActivity
 import com.melnevex.lib.chatnovel.activity.BaseShareChatActivity
 import com.melnevex.shared.utils.ShareUtils
 import com.melnevex.tunwalai.android.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 class ShareChatActivity : BaseShareChatActivity() {
 
     public override fun initValue() {
         super.initValue()
         imgIconApp?.let { imageIcon ->
-            Glide.with(this).load(R.drawable.icon_tw)
-                .apply(RequestOptions().optionalTransform(RoundedCornersTransformation(12, 1)))
-                .into(imageIcon)
+            appIconRequest().into(imageIcon)
         }
         // The avatar URL is kept in a field so that openAllContentShareChatActivity can pass it
         // on. It stays null when the extra is absent.
         imgWriterUrl = intent?.getStringExtra("img_writer")
 
         imgWriter?.let { imgWriter ->
-            Glide.with(this).load(imgWriterUrl)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.avatar).circleCrop()
+            writerAvatarRequest(imgWriterUrl).into(imgWriter)
+        }
+    }
+
+    /**
+     * The app icon with rounded corners. The transformation works in pixels, so the radius is
+     * converted from dp to look the same on every screen density.
+     */
+    private fun appIconRequest(): RequestBuilder<Drawable> {
+        val radius = (ICON_CORNER_RADIUS_DP * resources.displayMetrics.density).roundToInt()
+        return Glide.with(this).load(R.drawable.icon_tw)
+            .apply(
+                RequestOptions().optionalTransform(
+                    RoundedCornersTransformation(radius, ICON_MARGIN_PX)
                 )
-                .into(imgWriter)
+            )
+    }
+
+    /**
+     * The writer's avatar cut to a circle, or the default avatar in the same shape when there is
+     * no URL, while the picture is loading and when it cannot be loaded.
+     */
+    private fun writerAvatarRequest(avatarUrl: String?): RequestBuilder<Drawable> {
+        // Glide does not transform placeholders, so the default avatar needs a request of its own
+        // to become round. The placeholder only fills the view until that request is done.
+        val avatarOptions = RequestOptions().placeholder(R.drawable.avatar).circleCrop()
+        val defaultAvatar = Glide.with(this).load(R.drawable.avatar)
+            .apply(avatarOptions)
+        if (avatarUrl.isNullOrBlank()) {
+            return defaultAvatar
         }
+        // The thumbnail stays in the view when the full request fails
+        return Glide.with(this).load(avatarUrl)
+            .apply(avatarOptions)
+            .thumbnail(defaultAvatar)
     }
 
     override fun onShareClicked(bitmap: Bitmap) {
@@ -69,6 +99,9 @@
     companion object {
         const val STORY_INFO = "story_info"
         const val CHAPTER = "CHAPTER"
+
+        private const val ICON_CORNER_RADIUS_DP = 4f
+        private const val ICON_MARGIN_PX = 1
     }
 
 }
